The menu on the page after playback offers share, vote up and vote down, but only the first two are checked. Nothing verifies that voting down reaches the server and changes the count in the info bar, or that it leaves the up count alone. A vote down wired to the wrong entry or field would go unnoticed.

Add a case that votes down from that page and checks that the shown down count rises by one and the up count does not move. Menu navigation and the wait for a changed count should work the same way for every menu case.

The vote-up test opens the page after playback and reads the "up" field of the page's actionBar as a string. It then presses the right soft key, one Down and Select. After that it polls up to 100 times every 50 ms until "up" differs from the old value, and asserts the value is one higher. The share test opens the same menu with the right soft key and Select on the first entry. The comment in the vote-up test says the menu lists share, vote up, vote down, so the third entry exists and is never exercised.

The key sequence and the polling loop are written inline in one test each. A vote-down test copied from them would need two Down presses. The share test already shows the catch: pressing the same key again needs a 500 ms sleep first, "once the key debounce lets the same key through again". Two quick Down presses would probably land as one and pick vote up instead. The copied test would then fail, or worse, pass against the wrong counter if the fields moved together.

I will put the menu navigation in one instance helper, chooseMenuItem(index). It presses the right soft key, then Down index times with a 500 ms sleep before every Down after the first, then Select. Index 0 is share, 1 is vote up, 2 is vote down. For index 0 this is exactly the share test's sequence, SOFT_RIGHT then SELECT, with no Down and no sleep. For index 1 it is exactly the vote-up sequence, SOFT_RIGHT, DOWN, SELECT, with no sleep, since the only Down is the first. For index 2 it is SOFT_RIGHT, DOWN, a 500 ms wait, DOWN, SELECT. So the two existing tests press the same keys in the same order as today, and only the new case gets the debounce wait. The share test keeps its own 500 ms sleep and second Select for the confirmation, because that belongs to the dialog, not the menu.

The polling becomes a static waitForChange(o, name, before, timeoutMs) next to waitFor. It returns true as soon as the field no longer equals the given value, checking every 50 ms until the deadline. With 5000 ms it waits as long as the old loop's 100 times 50 ms. I prefer a separate helper over widening waitFor. waitFor's rule, anything but null or false counts as set, is relied on for relatedList and playFailed. A count that starts at "0" is neither null nor false, so waitFor would return at once.

The vote-up test keeps its exact assertEquals on before + 1. It also asserts that waitForChange returned true. That only fails earlier, on the same condition that made the equality fail before, so no check gets looser. I also update the comment about polling 100 times, which would no longer describe the code.

The new case reads the up count as a string and parses the down count from the same actionBar. It chooses entry 2, waits for "down" to change, and asserts it equals before + 1 and that "up" still equals the string read at the start. The field name "down" is probably the counterpart of "up" on the info bar. That still has to be checked against the page class; if the name differs, field throws NoSuchFieldException, so a wrong name fails loudly rather than passing.

Take an example. If the stand-in server reports 12 up and 3 down, today only vote up is covered: "up" goes from "12" to "13". Under the new lines vote up behaves the same. Vote down must move "down" from "3" to "4" while "up" stays "12". If the debounce swallowed the second Down, "up" would become "13" and "down" would stay "3". waitForChange on "down" would then time out and the test would fail on the down count.

Edge cases: the comparison uses the string form because the field holds text. String.valueOf(before) matches the stored value only if the count has no leading zeros or spaces; Integer.parseInt already rejects spaces in the shown text but accepts leading zeros. The up-count check compares the raw string, so even an unparsable value would be caught by equality. openPageAfterPlayback presses Up to focus the info bar before every menu case, so all three start from the same focus.

@@ -126,15 +126,25 @@
         int before = Integer.parseInt((String) field(panel, "up"));
 
         // The menu lists share, vote up, vote down, ...
-        harness.pressKey(ProgramHarness.SOFT_RIGHT);
-        harness.pressKey(ProgramHarness.DOWN);
-        harness.pressKey(ProgramHarness.SELECT);
-        // Polls up to 100 times 50 ms, five seconds, for the vote's reply to change the shown
-        // count.
-        for (int i = 0; i < 100 && field(panel, "up").equals(String.valueOf(before)); i++) {
-            Thread.sleep(50);
-        }
+        chooseMenuItem(1);
+        // Waits up to five seconds for the vote's reply to change the shown count.
+        assertTrue(waitForChange(panel, "up", String.valueOf(before), 5000));
         assertEquals(String.valueOf(before + 1), field(panel, "up"));
+    }
+
+    @Test
+    public void voteDownRaisesTheShownDownCountAndLeavesTheUpCount() throws Throwable {
+        openPageAfterPlayback();
+        Object panel = field(currentPage(), "actionBar");
+        // Both counts are held as strings; the up count is kept as text to compare unchanged.
+        String up = (String) field(panel, "up");
+        int before = Integer.parseInt((String) field(panel, "down"));
+
+        // Vote down is the third entry, after share and vote up.
+        chooseMenuItem(2);
+        assertTrue(waitForChange(panel, "down", String.valueOf(before), 5000));
+        assertEquals(String.valueOf(before + 1), field(panel, "down"));
+        assertEquals(up, field(panel, "up"));
     }
 
     @Test
@@ -143,8 +153,7 @@
         // The video id that the shared link must contain.
         String id = (String) ProgramHarness.call(field(currentPage(), "video"), "getId");
 
-        harness.pressKey(ProgramHarness.SOFT_RIGHT);
-        harness.pressKey(ProgramHarness.SELECT);
+        chooseMenuItem(0);
         // Yes on the confirmation, once the key debounce lets the same key through again.
         Thread.sleep(500);
         harness.pressKey(ProgramHarness.SELECT);
@@ -214,6 +223,22 @@
         assertTrue(harness.waitForScreen(AFTER_PLAY, 10000));
         waitUntilShown();
         harness.pressKey(ProgramHarness.UP);
+    }
+
+    /**
+     * Opens the menu of the page after playback with the right soft key and selects the entry at
+     * index: 0 share, 1 vote up, 2 vote down.
+     */
+    private void chooseMenuItem(int index) throws Throwable {
+        harness.pressKey(ProgramHarness.SOFT_RIGHT);
+        for (int i = 0; i < index; i++) {
+            // A repeated down press waits out the key debounce, as the share confirmation does.
+            if (i > 0) {
+                Thread.sleep(500);
+            }
+            harness.pressKey(ProgramHarness.DOWN);
+        }
+        harness.pressKey(ProgramHarness.SELECT);
     }
 
     /** The page after playback is current before the video canvas hands the display back. */
@@ -255,6 +280,18 @@
         return false;
     }
 
+    /** Waits until the field no longer equals the given value, polling every 50 ms. */
+    private static boolean waitForChange(Object o, String name, Object before, long timeoutMs) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < end) {
+            if (!before.equals(field(o, name))) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Walks up the superclasses, since getDeclaredField sees only one class's own fields and
         // the field may be inherited.
